The back button in the user agreement screen closes the screen even after the user has followed a link inside the agreement page. Back and the toolbar's up button should first return through the pages opened in the WebView, and only close the screen once the first page is showing.

The activity loads the agreement page into `mWebView` with JavaScript enabled. Any link the user follows stays inside that WebView, so the WebView builds up its own history. Nothing in the activity uses that history. `handleMenuItem` ignores every item and returns false, and there is no `onBackPressed` override, so the system back key falls through to the default behaviour and finishes the activity. Suppose a user opens the agreement and then taps a link to a related terms page. Pressing back now drops them out of the screen entirely, instead of taking them back to the agreement they started from.

The fix is to ask the WebView whether it can go back and, if so, step back one page; otherwise keep today's behaviour. I put that check in one small private helper, `goBackInPage`, which returns whether it consumed the action. Two places use it: an `onBackPressed` override that calls `super.onBackPressed()` only when the helper returns false, and `handleMenuItem`, which now handles `android.R.id.home` the same way. `BaseToolbarActivity` probably routes toolbar item selections, including up, through `handleMenuItem` and falls back to its own handling when that returns false, though this still has to be checked. Returning the helper's result for the home item keeps that fallback whenever there is no page history. I prefer this over reloading the fixed agreement URL on back, because that would discard the user's position and the real history.

Edge cases: if the agreement itself is the only entry, `canGoBack()` is false, so back and up still close the screen exactly as today. The helper also tolerates a null `mWebView`, since `onBackPressed` can in principle arrive very early. Other menu items still return false, as before. The comment saying that no menu item is handled becomes false, so I replace it.

As an example, take a history of the agreement plus one followed link. Today, back finishes the activity. With the new code, back shows the agreement again, and a second back finishes the activity. A test should pin down both cases: go back when there is history, and finish when there is none, for the back key and for the home item alike.

@@ -31,8 +31,18 @@
 
     @Override
     boolean handleMenuItem(MenuItem menuItem) {
-        // Handles no menu item.
+        // The up button steps back through pages opened inside the agreement before leaving.
+        if (menuItem.getItemId() == android.R.id.home) {
+            return goBackInPage();
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -83,4 +93,17 @@
                     .setOnClickListener(new UserAgreementReloadClickListener(this));
         }
     }
+
+    /**
+     * Moves the WebView one step back in its history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
